Paged timeline requests and topic searches can only be bounded from above, through max_id. A screen that already shows some statuses cannot ask for just the ones newer than its top item. It has to re-fetch whole pages and drop the duplicates. Requests should accept an optional lower bound that works the same way max_id does.

getPagingFromIntent builds a Paging from the "page" extra (default 1) and the fixed PAGE_SIZE of 40. It sets a max id only when "max_id" is above zero. The topic search in case 19 applies the same rule to its Query. Nothing in either place reads a since id. Mentions (27) and direct messages (28) get their paging from this method, and ListStatusesTask does too. So does any other task that probably builds its paging here. A refresh of any of these therefore returns the newest 40 items of each list it fetches, however many of them the screen already holds. twitter4j supports a lower bound on both types, through Paging.setSinceId and Query.setSinceId, so this is a gap in how the service reads the request intent, not in the library.

I'll add a "since_id" extra that mirrors "max_id" exactly: read it as a long with default 0 and apply it only when it is positive. I'm putting it in getPagingFromIntent itself, not in the individual cases, so every paged request gets it at once, including the tasks that receive the intent and call back into this method. Case 19 builds its own Query instead of a Paging, so it needs the same few lines next to its max_id handling. I'm not taking the search's lower bound from the paging, because a Paging cannot be applied to a Query.

Requests that don't carry the new extra behave exactly as before, so existing callers are unaffected. A value of 0 or below, or a missing extra, leaves the since id unset, just as it does for max_id. In case 28, the received and sent message lists each call getPagingFromIntent, so both get the same bound before they are merged. If a caller passes a since_id at or above its max_id, the range is simply empty, and that is for the server to answer. The comments that describe the extras as max_id and page need to mention the new bound.

A test should check three mentions requests. With no extras, the paging has page 1, count 40 and neither id set, as today. With since_id 100, only the since id is 100. With max_id 123 and since_id 100, the paging spans both. A search for a topic with since_id 100 should produce a Query whose since id is 100 and whose max id stays unset.

@@ -164,14 +164,19 @@
 		return screenName == null ? null : sessions.get(screenName);
 	}
 
-	/** A page of the request's max_id (when given) and page (1 when not). */
+	/** A page of the request's max_id and since_id (each when given) and page (1 when not). */
 	Paging getPagingFromIntent(Intent intent) {
-		// With no extras this gives page 1 of 40 and no max id. With max_id 123 it asks for
-		// statuses up to id 123; 0 or a missing value leaves the max id unset.
+		// With no extras this gives page 1 of 40 and no max or since id. With max_id 123 it asks
+		// for statuses up to id 123, and with since_id 100 only for statuses newer than id 100;
+		// 0 or a missing value leaves that id unset.
 		Paging paging = new Paging(intent.getIntExtra("page", 1), PAGE_SIZE);
 		long maxId = intent.getLongExtra("max_id", 0);
 		if (maxId > 0) {
 			paging.setMaxId(maxId);
+		}
+		long sinceId = intent.getLongExtra("since_id", 0);
+		if (sinceId > 0) {
+			paging.setSinceId(sinceId);
 		}
 		return paging;
 	}
@@ -432,10 +437,15 @@
 			String topic = intent.getStringExtra("topic");
 			Query query = new Query(topic);
 			query.setRpp(PAGE_SIZE);
-			// As with paging, 0 or a missing max_id leaves the search unbounded.
+			// As with paging, 0 or a missing max_id or since_id leaves that end of the search
+			// unbounded.
 			long maxId = intent.getLongExtra("max_id", 0);
 			if (maxId > 0) {
 				query.setMaxId(maxId);
+			}
+			long sinceId = intent.getLongExtra("since_id", 0);
+			if (sinceId > 0) {
+				query.setSinceId(sinceId);
 			}
 			new SearchTask(this, query, result, topic).execute();
 			break;
